The placeholder text for the saved memory list sits a fixed 207 dp below the top of its item, however short the list is. In landscape, split screen or a small window that gap uses up most of the visible area, and the text can end up off screen, so the page looks blank. The text also has no side inset, so a long translation runs right to the edges. The placeholder should stay in view in short lists, keep its present position in tall ones, and have the same side inset as the saved items title.

The placeholder is a single `KimiText` whose modifier fills the width and then applies `padding(top = 207.dp)`. That number takes no account of the height of the list it sits in. It reads like an offset measured on one portrait phone layout, where it puts the message somewhere in the upper middle of the empty area. Nothing shrinks it when there is less room, so the shorter the list, the further down the text lands in relative terms.

Take a list that is 300 dp high, which is plausible for a phone in landscape. Under the present lines the text starts at 207 dp even if its item is the very first one, leaving 93 dp for it. Anything placed before it, such as the saved items title with its own 24 dp and 8 dp of vertical padding, eats into that remainder. In a 200 dp split-screen pane the text starts below the visible area altogether. The user can still scroll to it, but an empty-state message that must be scrolled to has failed at its job, because the page simply looks blank.

The gap should therefore follow the visible height of the list, with the present value as its ceiling. The lambda already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxHeight`, which sizes content as a fraction of the list's own viewport. I use 30 percent of it, capped at 207 dp. The cap takes over from 690 dp upwards, so a 700 dp list works out at 210 dp and is held to 207 dp, exactly where the text starts today. The 300 dp list gets a 90 dp gap and keeps 210 dp below it, and the 200 dp pane gets 60 dp.

I considered giving the text itself the full parent height and centring it vertically. That is simpler, but it moves the message on every tall screen, and it makes the item as high as the whole viewport, so the list would scroll as soon as anything precedes it. Reading the window size is no better, since the window includes bars and other panes that the list does not occupy. A plain smaller constant would only shift the height at which the problem begins.

A padding value cannot be expressed as a share of the parent, so the gap becomes a `Spacer` above the text, and a `Column` keeps the two together as one item. The order of the spacer's modifiers matters. `fillParentMaxHeight` imposes its own fixed height on what it wraps, so a `heightIn` placed after it could not reduce that. With `heightIn` on the outside, the size reported to the column is held to the maximum. The spacer draws nothing, so it does not matter that its inner measurement may be larger than the space it takes up.

The second half of the fault is horizontal. The title insets itself by 16 dp at the start and end, whereas the placeholder has only top padding, which suggests the list probably adds no side inset of its own. On a 320 dp wide list a long translation or a large font can use all 320 dp today; with the inset it wraps within 288 dp. The inset is equal on both sides, so the centring is not affected. I put the 16 dp in one shared value used by both texts so that they cannot drift apart, and the title's own padding keeps the same numbers.

A UI test should host the placeholder in a `LazyColumn` of fixed height and check where the text starts: 90 dp down in a 300 dp list, and 207 dp in both a 700 dp and a 900 dp list, which pins down the cap as well as the fraction. Resizing the host from 700 dp to 300 dp should move the text without recreating the list. A long string in a 320 dp wide host should stay 16 dp clear of each side. Both lambdas keep their names and types, so code that passes them to a list should need no change.

@@ -4,9 +4,11 @@
  */
 package com.garnolio.kimichat.setting.memory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,6 +23,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Side inset shared by the title and the placeholder.
+ */
+private val TextSideInset = 16.dp
+
+/**
+ * Largest gap above the placeholder, used when the list is tall enough.
+ */
+private val PlaceholderMaxTopGap = 207.dp
+
+/**
+ * Share of the visible list height that the gap above the placeholder takes in shorter lists.
+ */
+private const val PLACEHOLDER_TOP_GAP_FRACTION = 0.3f
+
+/**
  * Each lambda is created once as an object field, so every use shares the same instance.
  */
 object ComposableSingletonsMemorySettingPage {
@@ -32,8 +49,8 @@
         KimiText(
             text = stringResource(Res.string.memory_space_saved_items_title),
             modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
+                start = TextSideInset,
+                end = TextSideInset,
                 top = 24.dp,
                 bottom = 8.dp
             ),
@@ -48,18 +65,27 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
     /**
-     * Fills the full width and centres its text, starting 207 dp below the item's top, in the
-     * tertiary label colour.
+     * Fills the full width and centres its text, with a 16 dp side inset, in the tertiary label
+     * colour. The gap above the text is 30% of the visible list height, but at most 207 dp, so
+     * the text stays in view in short lists.
      */
     internal val listContentPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        KimiText(
-            text = stringResource(Res.string.memory_space_saved_list_content_placeholder),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 207.dp),
-            color = KimiComposeTheme.colors.labelsTertiary,
-            style = KimiComposeTheme.typography.uiB2,
-            textAlign = TextAlign.Center
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // heightIn has to come first: fillParentMaxHeight ignores a limit set after it.
+            Spacer(
+                modifier = Modifier
+                    .heightIn(max = PlaceholderMaxTopGap)
+                    .fillParentMaxHeight(PLACEHOLDER_TOP_GAP_FRACTION)
+            )
+            KimiText(
+                text = stringResource(Res.string.memory_space_saved_list_content_placeholder),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = TextSideInset),
+                color = KimiComposeTheme.colors.labelsTertiary,
+                style = KimiComposeTheme.typography.uiB2,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
